When the crowd data is requested twice in quick succession, the crowd screen can end up showing the older answer. Whichever response arrives last sets the list, so a slow reply to the first request overwrites the list from the second, and the outdated figures stay until another request succeeds. The list should never go back to the response of an earlier request once the response to a later one is in place. If only the earlier request succeeds, its list should still be shown. A single request should behave as it does today.

getData passes repo.getCrowd a callback whose whole body is list = it. The callback knows nothing about which call started it, so every response is treated as the newest one. The comment above that line states the consequence openly: with two calls, the response that arrives last sets the list, regardless of the order of the calls. That is a race between responses, and the user sees its result, because composables read this list.

A concrete case shows the fault. Suppose getData is called twice, the first request is answered with list A and the second with list B, and B arrives before A. Under the present lines, list becomes B and then A, so the screen goes back to the answer of the older request and stays there until a further request succeeds. Nothing signals this, because each assignment looks like an ordinary update.

The cure is to give each call a number and let the callback carry it. getData increments lastRequest and keeps the result in a local value, request, which the lambda captures. The callback then hands request and the list to a private function, showCrowd, which compares request with shownRequest, the number of the call whose response was last accepted. If request is smaller, showCrowd returns without touching anything. Otherwise it records the number and assigns the list. In the example, B arrives with request 2 while shownRequest is 0, so list becomes B and shownRequest becomes 2. A then arrives with request 1, and since 1 is less than 2 it is dropped, so list stays B.

A simpler rule would be to accept a response only when its number equals lastRequest. I decide against it because of failures. The header comment says that a failed request leaves the state as it was, so if the first call succeeds and the second one fails, that rule would discard the only good list and might leave the screen empty. Comparing with the last accepted response avoids this: request 1 arrives while shownRequest is still 0, and its list is shown. It also means that when responses arrive in call order, A appears first and B replaces it, just as happens now. Ignoring a second getData while one is pending is no better, because the callback receives only a list, and I see no signal here that would end the pending state after a failure.

The comparison is strictly less than, so a response with the same number as shownRequest is still accepted. That matters if the repository ever invokes one callback more than once, for instance with a stored list followed by a fresh one. Such repeated deliveries replace the list today and should continue to do so. The number is also taken before repo.getCrowd is called, so a repository that calls back immediately, as a test fake might, meets counters that are already correct.

Both counters are plain private fields rather than Compose state, since no composable needs to read them and changing them should not cause recomposition. They assume that getData and the callback run on the same thread, probably the main thread. That still has to be checked in the repository, because callbacks on several threads could interleave between the comparison and the assignment. I do not add locking on a guess.

For callers nothing changes in shape. The generated Hilt code constructs CrowdViewModel with a repository as its only argument, and that constructor stays as it is, as does the signature of getData. The only visible difference is that an outdated response no longer replaces a newer one. Two comments have to follow the behaviour: the header, which says that an arriving list replaces the state, and the comment in getData, which describes the very race being removed.

A test should use a fake ICrowd that stores the callbacks, so that the test decides the order of the answers. It should call getData twice, answer the second call with B and then the first with A, and expect B. A second case answers in call order and expects A and then B. A third answers only the first of two calls and expects A, which guards against the stricter rule slipping in later. A last case answers the same callback twice and expects the second list.

@@ -1,7 +1,9 @@
 /*
  * Holds the crowd list as Compose state for the screen and maps area ids to localized names.
  * getData asks the repository for the full list. When the list arrives, it replaces the state,
- * which recomposes any composable reading it. If the request fails, the state is left as it was.
+ * which recomposes any composable reading it. A list is dropped if the response to a later call
+ * is already in place, so overlapping calls cannot bring back an older answer.
+ * If the request fails, the state is left as it was.
  * getName does not depend on the list and needs only a Context to resolve string resources.
  */
 package com.melvitix.fusing.module.other.crowd.viewModel
@@ -20,6 +22,18 @@
 @HiltViewModel
 class CrowdViewModel @Inject constructor(private val repo: ICrowd) : ViewModel() {
     /**
+     * Number of the most recent getData call. The first call gets 1. This counter and the next
+     * one are plain fields and not Compose state, because no composable needs to read them.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the getData call whose response was last put into [list], or 0 while no response
+     * has arrived. It can lag behind lastRequest while a call is pending or after one has failed.
+     */
+    private var shownRequest = 0
+
+    /**
      * Starts empty, so the UI shows no areas until the first successful response arrives. Each
      * update replaces the whole list, and that assignment is what notifies Compose to redraw.
      */
@@ -27,9 +41,10 @@
 
     fun getData() {
         System.out.println("CrowdData")
-        // The assignment runs inside the repository callback. If getData is called twice,
-        // whichever response arrives last sets the list, regardless of the order of the calls.
-        repo.getCrowd { list = it }
+        // Responses may arrive in a different order from the calls. Each callback therefore keeps
+        // the number of the call that started it, and showCrowd uses it to drop outdated lists.
+        val request = ++lastRequest
+        repo.getCrowd { showCrowd(request, it) }
     }
     /**
      * Resolves an area id to its display name from string resources. Ids with no entry, such as
@@ -69,4 +84,16 @@
             else -> ""
         }
     }
+
+    /**
+     * Puts the response to the given getData call into [list], unless the response to a later
+     * call is already there. The comparison is with the last response shown, not with the last
+     * call made, so an earlier response still counts when the later call fails. For example, if
+     * call 2 is answered before call 1, the list from call 2 stays.
+     */
+    private fun showCrowd(request: Int, crowd: List<CrowdModel>) {
+        if (request < shownRequest) return
+        shownRequest = request
+        list = crowd
+    }
 }
